The wipe confirmation dialog reports "Yes" and "No" to the fragment underneath it, but if the user closes it with Back or by tapping outside it, nothing is reported at all. The hosting fragment cannot tell that the question was answered, so it may keep waiting or leave its screen in a half-finished state. Closing the dialog without choosing should count as declining the wipe and be reported the same way as pressing "No". The comments that currently describe the silent close as intended behaviour should be corrected to match.

Right now the dialog builds an AlertDialog with two buttons. The positive button calls onWipeConfirmed on mWipeActionListener and the negative button calls onWipeCancelled, each only when a listener was found in onAttach. Nothing else reaches the listener. The comment at the top of onCreateDialog even says so: closing the dialog without pressing a button, for example with Back, calls neither method.

That is a gap in the dialog's one job, which is to tell the container fragment what the user decided. WorkOrderListFragment implements WipeActionListener and shows this dialog. Whatever it does in onWipeCancelled, such as resetting a pending flag or restoring a menu state, probably does not happen when the user backs out. From the user's side, Back and "No" mean the same thing: don't wipe. The listener should be told so.

The cause is plain. A button press on an AlertDialog calls the button's click listener and then dismisses the dialog. Back and a tap outside cancel it instead. DialogFragment already registers itself as the dialog's cancel listener and forwards the event to its own onCancel(DialogInterface) method. This class never overrides that method, so a cancel just closes the window.

The fix that follows from the framework is to override onCancel, call super, and send the cancellation to the listener. I also want the "No" button and the cancel path to share one small private method that holds the null check and the call to onWipeCancelled. Then the two ways of declining cannot drift apart. The positive button can stay as it is, because only one path confirms.

Another option is to call setCancelable(false), which forces the user to press a button. I reject that. It takes away the normal Back behaviour, which users expect from a yes/no prompt, and it changes how the dialog feels rather than fixing the missing report. A third option is to set an OnCancelListener on the AlertDialog inside onCreateDialog. DialogFragment installs its own cancel listener after onCreateDialog returns, so that listener would be replaced and never run. Overriding onCancel is the supported hook.

Could the cancel path fire twice? I don't believe so. Pressing "No" dismisses the dialog; it does not cancel it, so onCancel does not run after the button's onClick. Pressing "Yes" likewise dismisses without cancelling, so a confirmed wipe is never followed by a spurious cancellation. A programmatic dismiss() from the host, or the dialog being torn down on a configuration change, goes through dismissal rather than cancellation, so those cases still send nothing. That is right: the user has not answered. If the container fragment does not implement the interface, onAttach still throws as before. If mWipeActionListener is somehow null, the shared method stays silent, just as the button handlers do today.

Take two cases. Today, the dialog is shown over WorkOrderListFragment and the user presses Back: the dialog disappears, onWipeConfirmed is not called, and onWipeCancelled is not called. Afterwards, the same Back press reaches onCancel, which calls onWipeCancelled on WorkOrderListFragment exactly once. Pressing "No" gives one onWipeCancelled call both before and after. Pressing "Yes" gives one onWipeConfirmed call and no cancellation both before and after.

Three comments need to change so they stay true. The class Javadoc should say that closing without a button counts as cancelling. The comment on the interface should say that onWipeCancelled covers both the "No" button and Back or an outside tap, so implementers know they can rely on it. The note at the start of onCreateDialog, which describes the old silent behaviour, becomes false and has to go. No new imports are needed: DialogInterface is already imported, and onCancel belongs to DialogFragment.

A test should show the dialog over a fragment that records its callbacks. It should then cover four cases. A cancel on the dialog, as if Back were pressed, records exactly one onWipeCancelled and no onWipeConfirmed. Pressing "No" still records exactly one onWipeCancelled. Pressing "Yes" records only onWipeConfirmed. Calling dismiss() on the fragment from code records nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Yes/no dialog asking whether to wipe data. The answer goes to the fragment currently in
- * R.id.fragment_container, not to the activity.
+ * R.id.fragment_container, not to the activity. Closing the dialog without pressing a button,
+ * for example with Back or a tap outside it, is reported as a cancelled wipe.
  */
 public class AskWipeDialogFragment extends DialogFragment {
 
@@ -21,7 +22,9 @@
 	WipeActionListener mWipeActionListener;
 
 	/* The fragment in R.id.fragment_container must
-     * implement this interface in order to receive event callbacks. */
+     * implement this interface in order to receive event callbacks.
+     * onWipeCancelled is called for the "No" button and also when the
+     * dialog is closed with Back or a tap outside it. */
 	public interface WipeActionListener {
 		public void onWipeConfirmed();
 		public void onWipeCancelled();
@@ -48,8 +51,6 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Closing the dialog without pressing a button, for example with Back, calls neither
-		// onWipeConfirmed nor onWipeCancelled.
 		return new AlertDialog.Builder(getActivity())
 	    .setTitle(R.string.title_wipe_data)
 	    .setMessage(R.string.message_wipe_data)
@@ -70,13 +71,28 @@
 	                public void onClick(DialogInterface dialog, int which) {
 	                	
 		                // Send the negative button event back to the listener
-	                	if (mWipeActionListener != null) { 
-	                		mWipeActionListener.onWipeCancelled();
-	                	} 
+	                	notifyCancelled();
 	                    
 	                }
 	            })
 	    .create();
 	}
 
+	/*
+	 * Back and a tap outside the dialog cancel it without pressing a button. The user
+	 * has not agreed to wipe anything, so this is reported the same way as "No".
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	// Sends the cancel event to the listener. Nothing is sent if no listener was assigned.
+	private void notifyCancelled() {
+		if (mWipeActionListener != null) {
+			mWipeActionListener.onWipeCancelled();
+		}
+	}
+
 }
